The tab strip on this five-tab screen is written out tab by tab in five places: measuring the widths, finding the checked tab's edge, the check listener, sizing the indicator and mapping swiped pages back to tabs. Each is a hand-written chain of five branches, so adding, removing or reordering a tab means changing every chain the same way. If one is missed, the indicator, the scroll position and the pager fall out of step. The tab handling should follow one ordered description of the tabs, with the same behaviour it has today.

The screen keeps five radio buttons and, next to them, five separate width fields filled by `setRadNavWidth`. Every later calculation names them one by one. `getCurrentCheckedRadioLeft` is a five-branch if/else that adds up widths. The check listener has five branches that set `hwidth`, set `dxMoveEnd` to a hand-written sum, size the indicator and move the pager to a hard-coded index. `setMoveDxWidth` is a five-case switch. `onPageSelected` is another five-branch chain from page index to button. The order of the tabs, and the rule that a tab's left edge is the sum of the widths before it, are written out again in each of these places.

That duplication is the weakness. Nothing is broken today, because the five chains agree. But they only agree by hand. A sixth tab, a removed tab or a swap of two tabs needs matching changes in every chain. One wrong partial sum, such as leaving `rdoWoTrafficWidth` out of the CityLife branch, would slide the indicator to the wrong place while the pager shows the right page. The page order in `initViewPager` is tied to the same indices only by a comment. The screen's whole job is to keep tab, indicator, scroll position and page together, so it should rest on one ordered list of tabs.

My plan is to hold the buttons in an array in page order, `tabButtons`, and their measured widths in a parallel `int[] tabWidths`. The five width fields go away; they are private, so nothing outside the class can depend on them. I keep the five button fields, because `initControl` still looks each one up by its own id, and keeping them is the least disruptive way to build the array. The array is filled right after the lookups and before `setRadNavWidth`, since measuring now walks the array.

On top of that go three small private helpers. `indexOfTab` maps a button id to its position by comparing `getId()`. That works because every button was found with `findViewById` on exactly those ids, so the view's id is the resource id the listener receives. `indexOfCheckedTab` returns the first checked button in array order. `getTabLeft` sums the widths of the tabs before an index. Each helper returns -1 or 0 in the cases where the current code falls through, so the fall-through behaviour stays explicit.

Each chain then becomes a lookup. `getCurrentCheckedRadioLeft` finds the checked index and returns its left edge plus its own width. That is the right edge, which is what its comment promises and what the old branches computed. With no tab checked it still returns 0. The check listener resolves `checkedId` to an index once. If the index is valid, it sets `hwidth` to that tab's width, sets `dxMoveEnd` to `getTabLeft(index)`, sizes the indicator, moves the pager to that same index and runs `dxMove`. `setMoveDxWidth` still casts the layout params first, then sets the width only for a known id. `onPageSelected` checks `tabButtons[arg0]` when `arg0` is within the array.

I considered a smaller step: keep the width fields and only fold the listener branches into a helper. That leaves `setRadNavWidth`, `setMoveDxWidth` and `onPageSelected` listing the tabs by hand, so the tab order would still be written out in several places. A second option is a `SparseIntArray` keyed by id. That gives id-to-width lookup but loses the order, and the order is what both the offsets and the pager index need. A plain array is ordered, and the array index is the page index, which is exactly the link the old code only kept by convention.

Here is a concrete example. Suppose the measured widths are 100, 120, 90, 110 and 80. Today, checking the third tab goes into the `rdoWoTraffic` branch: `dxMoveEnd` becomes 100+120 = 220, `hwidth` becomes 90, the pager goes to item 2, and the row scrolls to 220 - 90 = 130. After the rewrite, `indexOfTab` returns 2. `getTabLeft(2)` adds the widths at indices 0 and 1, giving 220. `tabWidths[2]` is 90, the pager goes to item 2, and the scroll target is again 130. Checking the last tab gives 100+120+90+110 = 420 for `dxMoveEnd` under both versions, with `hwidth` 80 and a scroll to 340.

At start-up, `initControl` checks the first tab before any listener is attached. Today `getCurrentCheckedRadioLeft` then returns `rdoLoveReadWidth`, which is 100 in the example. Afterwards `indexOfCheckedTab` returns 0, `getTabLeft(0)` is 0, and the sum with `tabWidths[0]` is again 100. So `mCurrentCheckedRadioLeft` starts from the same value.

Some edge cases need care. A `RadioGroup` can report a change with an id that matches no tab; `clearCheck` reports -1. Today none of the listener's branches match such an id. `hwidth` stays 0 and `dxMoveEnd` keeps its old value, which `dxMoveStart` has just copied, and the row scrolls to that value. With `indexOfTab` returning -1 and the body guarded by `index>=0`, the same thing happens.

In `setMoveDxWidth`, the cast to `RelativeLayout.LayoutParams` runs before the switch, so a wrong parent type throws even for an unknown id. I keep the cast ahead of the lookup so that stays true. I reword its comment, because there is no longer a case list: an id that belongs to no tab leaves the width unchanged.

`onPageSelected` ignored indices outside 0 to 4. It now ignores anything outside the array bounds, which is the same range while there are five tabs, so its comment stays accurate.

The order of calls inside the listener matters a little. The old branches call `setMoveDxWidth` before `vpFx.setCurrentItem`, and `setCurrentItem` can call `onPageSelected` again. That second call re-checks the already checked button, so no second change event follows. I keep the same order: width, then pager, then `dxMove`. The comment about the re-check stays next to the pager call. The `System.out.println` and the scroll after the branches are untouched, and they read `dxMoveEnd` and `hwidth` just as before. `dxMove` and the animation fields are not touched either.

Callers see nothing new. `MainActivity` only constructs the fragment, and the test only finds it through the fragment manager. The public `dxMove`, the protected `setMoveDxWidth(int)` and `setRadNavWidth()`, and the lifecycle and analytics methods keep their signatures. One point to check is that nothing probably calls `setRadNavWidth` before `initControl` has built the array. In this class it is only called from `initControl`, after the array is built.

The comment in `initViewPager` that ties page order to "the indices used by both listeners" should now point at the tab array, because that array is where the order lives. The top-of-file summary and the comments in `initControl` about measuring first remain correct.

A test should pin down the mapping against fixed widths, whatever they are. For each index i it should check that checking tab i moves the pager to item i, sets the indicator width to that tab's measured width, and sets the indicator offset to the sum of the earlier widths. It should also check that selecting page i checks button i. A check with -1, or a page index of 5, should leave the pager, the indicator width and the offset unchanged.

@@ -45,7 +45,12 @@
 	private LinearLayout tvMoveDx;
 	private HorizontalScrollView hScrollView;
 	private RadioButton rdoLoveRead,rdoWidthOfService,rdoWoTraffic,rdoCityLife,rdoWoAssistant;
-	private int rdoLoveReadWidth=0,rdoWidthOfServiceWidth=0,rdoWoTrafficWidth=0,rdoCityLifeWidth=0,rdoWoAssistantWidth=0;
+	/**
+	 * Tabs in page order, from 0 for LoveRead to 4 for WoAssistant; tabWidths holds the measured
+	 * width of the tab at the same index.
+	 */
+	private RadioButton[] tabButtons;
+	private int[] tabWidths;
 	/**
 	 * Pixel offset used to scroll the tab row; it is seeded from getCurrentCheckedRadioLeft, then
 	 * replaced with each newly checked tab's left offset.
@@ -93,6 +98,8 @@
 		rdoWoAssistant=(RadioButton)mainContent.findViewById(R.id.rdoWoAssistant);
 		
 		vpFx=(ViewPager)mainContent.findViewById(R.id.vpFx);
+		
+		tabButtons=new RadioButton[]{rdoLoveRead,rdoWidthOfService,rdoWoTraffic,rdoCityLife,rdoWoAssistant};
 		
         
         // Widths must be measured first, because the indicator width and the starting offset below
@@ -115,8 +122,8 @@
 	  fragmentsList.add(Fragment_Fx_WoTraffic);
 	  fragmentsList.add(Fragment_Fx_CityLife);
 	  fragmentsList.add(Fragment_Fx_WoAssistant);
-	  // Page order in this list must match the indices used by both listeners, from 0 for LoveRead
-	  // to 4 for WoAssistant.
+	  // Page order in this list must match the order of tabButtons, from 0 for LoveRead to 4 for
+	  // WoAssistant.
 	  FxFragmentPagerAdapter adapter = new FxFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
 	  vpFx.setOnPageChangeListener(fxOnPageChangeListener);
 	  vpFx.setAdapter(adapter);
@@ -127,28 +134,43 @@
 		rdoGroupFx.setOnCheckedChangeListener(rdoGroupFxLestener);
 	}
 	
+	// Index of the tab with the given button id, or -1 when no tab has that id
+	private int indexOfTab(int rdoId){
+		for (int i=0;i<tabButtons.length;i++){
+			if (tabButtons[i].getId()==rdoId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Index of the checked tab, or -1 when no tab is checked
+	private int indexOfCheckedTab(){
+		for (int i=0;i<tabButtons.length;i++){
+			if (tabButtons[i].isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Left edge of the tab at the given index, as the sum of the widths of the tabs before it
+	private int getTabLeft(int index){
+		int left=0;
+		for (int i=0;i<index;i++){
+			left+=tabWidths[i];
+		}
+		return left;
+	}
+	
 	// Right edge of the checked tab, as the sum of the tab widths up to and including it
 	private float getCurrentCheckedRadioLeft(){
-		if (rdoLoveRead.isChecked()){
-			return rdoLoveReadWidth;
-		}
-		else if (rdoWidthOfService.isChecked()){
-			return rdoLoveReadWidth+rdoWidthOfServiceWidth;
-		}
-		else if (rdoWoTraffic.isChecked()){
-			return rdoLoveReadWidth+rdoWidthOfServiceWidth+rdoWoTrafficWidth;
-		}
-		
-		else if (rdoCityLife.isChecked()){
-			return rdoLoveReadWidth+rdoWidthOfServiceWidth+rdoWoTrafficWidth+rdoCityLifeWidth;
-		}
-		else if (rdoWoAssistant.isChecked()){
-			return rdoLoveReadWidth+rdoWidthOfServiceWidth+rdoWoTrafficWidth+rdoCityLifeWidth+rdoWoAssistantWidth;
-		}	 
-		else{
+		int index=indexOfCheckedTab();
+		if (index<0){
 			// Reached only when no tab is checked.
 			return 0;
-		}			
+		}
+		return getTabLeft(index)+tabWidths[index];
 	}
 	
 	RadioGroup.OnCheckedChangeListener rdoGroupFxLestener=new RadioGroup.OnCheckedChangeListener(){
@@ -159,45 +181,17 @@
 			// The last target becomes the new start, so each slide begins where the previous one
 			// stopped.
 			dxMoveStart=dxMoveEnd;
-			// Each branch sets the target to the summed widths of the tabs left of the checked
-			// one; with widths 100, 120 and 90, checking the third tab gives dxMoveEnd 220 and
-			// hwidth 90.
-			if (checkedId==R.id.rdoLoveRead){
-				 hwidth=rdoLoveReadWidth;
-				dxMoveEnd=0;			    
+			// The target is the summed widths of the tabs left of the checked one; with widths
+			// 100, 120 and 90, checking the third tab gives dxMoveEnd 220 and hwidth 90. An id of
+			// no tab leaves the target where it was.
+			int index=indexOfTab(checkedId);
+			if (index>=0){
+				hwidth=tabWidths[index];
+				dxMoveEnd=getTabLeft(index);
 				setMoveDxWidth(checkedId);
-			    // If the page changes, onPageSelected re-checks this same button; it is already
-			    // checked, so no second change event follows.
-			    vpFx.setCurrentItem(0);
-			    dxMove();
-			}
-			else if (checkedId==R.id.rdoWidthOfService){
-				 hwidth=rdoWidthOfServiceWidth;
-				dxMoveEnd=rdoLoveReadWidth;
-				setMoveDxWidth(checkedId);
-				vpFx.setCurrentItem(1);
-				dxMove();
-			}
-			else if (checkedId==R.id.rdoWoTraffic){
-				dxMoveEnd=rdoLoveReadWidth+rdoWidthOfServiceWidth;
-				 hwidth=rdoWoTrafficWidth;
-				setMoveDxWidth(checkedId);
-				vpFx.setCurrentItem(2);
-				dxMove();
-			}
-			
-			else if (checkedId==R.id.rdoCityLife){
-				dxMoveEnd=rdoLoveReadWidth+rdoWidthOfServiceWidth+rdoWoTrafficWidth;
-				 hwidth=rdoCityLifeWidth;
-				setMoveDxWidth(checkedId);
-				vpFx.setCurrentItem(3);
-				dxMove();
-			}
-			else if (checkedId==R.id.rdoWoAssistant){
-				dxMoveEnd=rdoLoveReadWidth+rdoWidthOfServiceWidth+rdoWoTrafficWidth+rdoCityLifeWidth;
-				setMoveDxWidth(checkedId);
-				vpFx.setCurrentItem(4);
-				 hwidth=rdoWoAssistantWidth;
+				// If the page changes, onPageSelected re-checks this same button; it is already
+				// checked, so no second change event follows.
+				vpFx.setCurrentItem(index);
 				dxMove();
 			}
 			System.out.println(dxMoveStart+"==="+dxMoveEnd);
@@ -224,30 +218,13 @@
 	
 	protected void setMoveDxWidth(int rdoId){
 		RelativeLayout.LayoutParams tvMoveDxParams;
-		// The cast requires the indicator's parent to be a RelativeLayout; an id matched by no
-		// case leaves the width unchanged.
+		// The cast requires the indicator's parent to be a RelativeLayout; an id of no tab leaves
+		// the width unchanged.
 		tvMoveDxParams=(RelativeLayout.LayoutParams) tvMoveDx.getLayoutParams();
-		switch(rdoId){
-		case R.id.rdoLoveRead:
-			tvMoveDxParams.width=rdoLoveReadWidth;
+		int index=indexOfTab(rdoId);
+		if (index>=0){
+			tvMoveDxParams.width=tabWidths[index];
 			tvMoveDx.setLayoutParams(tvMoveDxParams);
-			break;
-		case R.id.rdoWidthOfService:
-			tvMoveDxParams.width=rdoWidthOfServiceWidth;
-			tvMoveDx.setLayoutParams(tvMoveDxParams);
-			break;
-		case R.id.rdoWoTraffic:
-			tvMoveDxParams.width=rdoWoTrafficWidth;
-			tvMoveDx.setLayoutParams(tvMoveDxParams);
-			break;
-		case R.id.rdoCityLife:
-			tvMoveDxParams.width=rdoCityLifeWidth;
-			tvMoveDx.setLayoutParams(tvMoveDxParams);
-			break;
-		case R.id.rdoWoAssistant:
-			tvMoveDxParams.width=rdoWoAssistantWidth;
-			tvMoveDx.setLayoutParams(tvMoveDxParams);
-			break;
 		}
 	}
 	
@@ -258,16 +235,11 @@
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec =View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
 		
-		rdoLoveRead.measure(widthMeasureSpec, heightMeasureSpec);
-		rdoLoveReadWidth=rdoLoveRead.getMeasuredWidth();
-		rdoWidthOfService.measure(widthMeasureSpec, heightMeasureSpec);
-		rdoWidthOfServiceWidth=rdoWidthOfService.getMeasuredWidth();
-		rdoWoTraffic.measure(widthMeasureSpec, heightMeasureSpec);
-		rdoWoTrafficWidth=rdoWoTraffic.getMeasuredWidth();
-		rdoCityLife.measure(widthMeasureSpec, heightMeasureSpec);
-		rdoCityLifeWidth=rdoCityLife.getMeasuredWidth();
-		rdoWoAssistant.measure(widthMeasureSpec, heightMeasureSpec);
-		rdoWoAssistantWidth=rdoWoAssistant.getMeasuredWidth();
+		tabWidths=new int[tabButtons.length];
+		for (int i=0;i<tabButtons.length;i++){
+			tabButtons[i].measure(widthMeasureSpec, heightMeasureSpec);
+			tabWidths[i]=tabButtons[i].getMeasuredWidth();
+		}
 	}
 	
 	ViewPager.OnPageChangeListener fxOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -275,16 +247,8 @@
 		public void onPageSelected(int arg0) {
 			// Maps a swiped-to page index to its tab; checking it fires the check listener, which
 			// slides the indicator and scrolls the row. Indices outside 0 to 4 are ignored.
-			if (arg0==0)
-				rdoLoveRead.setChecked(true);
-			else if (arg0==1)
-				rdoWidthOfService.setChecked(true);
-			else if (arg0==2)
-				rdoWoTraffic.setChecked(true);
-			else if (arg0==3)
-				rdoCityLife.setChecked(true);
-			else if (arg0==4)
-				rdoWoAssistant.setChecked(true);
+			if (arg0>=0 && arg0<tabButtons.length)
+				tabButtons[arg0].setChecked(true);
 			}
 
 		@Override
